Code that needs an activity, for example to show a dialog, can only ask the tracker for the current one, and that is null whenever the last activity has stopped and no other has resumed. The only way to wait is to add a full lifecycle listener, which cannot safely remove itself when its moment comes. Let callers hand over a one-time action that runs with the current activity, or waits for the next resume if there is none or it is finishing. Actions keep their order, and waiting ones can be cancelled. Existing lookups and listeners behave as before.

On the current activity, the tracker answers one question about the present moment: getCurrentActivity hands back the currentActivity field as it stands. That field is set on each resume and cleared on stop or destroy when it is the same activity. So there is a regular gap, from the moment the current activity stops until something resumes, in which the answer is null. A caller that wants to do something with an activity has nothing to work with in that gap and no hint of when to ask again.

What the class offers for waiting is the activityCallbacks list. A caller can add a listener there and react to onActivityResumed, but it has to implement the whole Application.ActivityLifecycleCallbacks interface for the sake of one method. Worse, the list's own comment warns that adding or removing entries from inside a forwarded callback makes the for-each iterator throw ConcurrentModificationException. A listener that wants to fire once therefore cannot take itself off the list at the natural moment. It has to stay there with a flag, or arrange its removal for later.

I consider making the listener list safe to modify during forwarding, by iterating over a copy. That would remove the exception, but it changes which listeners see an event that is under way, and it leaves each caller writing the same one-shot listener and the same null check first. The need is narrower than that: run this once, with an activity, as soon as there is one. I would rather give the tracker that operation and leave forwarding alone.

The shape is a small functional interface, ActivityAction, and a method runWithCurrentActivity that takes one. Waiting actions sit in their own list, pendingActions, separate from activityCallbacks because they have a different lifetime: a listener stays, an action leaves when it runs. An interface with a single method that receives the Activity lets a caller pass a lambda, and receiving the activity as an argument spares the action a second lookup that could come back null.

The question is then what counts as an activity worth handing out. An activity on which finish has been called is still current until it stops, so a plain null check would pass it along, and a dialog shown on it would disappear with it. I treat a finishing activity as though there were none, for this operation only. getCurrentActivity keeps returning it exactly as now, since callers of that method probably rely on the simple meaning of the field.

Ordering needs some care. The obvious version runs the action at once if an activity is usable and queues it otherwise. During a resume, though, currentActivity is already assigned before the listeners are called, so a listener that hands over a new action at that point would see it run ahead of older ones still waiting. I avoid this by always appending to the list first and then working through it from the front. There is one path for both cases, and an action can never overtake an earlier one.

The loop in runPendingActions asks for a usable activity again before every action instead of reading it once. An action may itself call finish on the activity it receives, and the ones behind it should then wait for the next resume. The loop also ends by itself: an action that queues another one while the activity is usable simply has it run, and one that does so after finishing the activity leaves it in the list, because the next check yields null.

Each action is taken out of the list before it runs. If it throws, the exception travels up as it would from a listener, but that action is gone and the rest are still queued, so the next resume does not trip over the same failure. It also means an action can cancel a later one from inside its own run without disturbing any iterator, because the loop holds none. Copying the list and clearing it up front would lose both of these properties.

In onActivityResumed the waiting actions run after the forwarding loop. Listeners then learn of the resume before an action starts using the activity, and an action that adds a listener does so when the for-each is over. The exception is a listener that itself calls runWithCurrentActivity while the event is being forwarded: the queue is then worked through inside the loop, and an action that touches activityCallbacks at that point meets the same limit as the listener would. I accept that, since the comment on the list already states the rule.

Take an activity A that has stopped with nothing else resumed. Today getCurrentActivity returns null, and a caller that checks for it drops its work. With the new method the action goes into pendingActions, the loop finds no usable activity and the call returns. When B resumes, currentActivity becomes B, the listeners hear of it, and the action runs once with B. A later resume of some activity C finds the list empty and runs nothing.

Now take A resumed, with finish already called on it, and two actions X and Y passed in that order. getCurrentActivity returns A, today and afterwards, but both actions wait. When B resumes, X runs first. If X calls B.finish(), the check before Y gives null and Y stays queued for whatever resumes next. If X leaves B alone, Y follows immediately, also with B. With A resumed and not finishing, either action would have run before runWithCurrentActivity returned.

A waiting action is held strongly, so something captured by a lambda stays reachable until a resume comes along. That is why a cancel is part of the feature: cancelPendingAction removes a waiting action and says whether it found one. It relies on the list's normal equality, so the caller has to keep the same instance it passed in, and a lambda written out a second time will not generally match. A null action is refused at the call, because otherwise it would surface later as a crash inside some unrelated resume.

There is no locking. The activity callbacks arrive on the main thread and the existing fields are plain, so I state in the comment that the new methods belong on that thread too, rather than guard one list in an otherwise unguarded class. Actions passed before register simply wait, as no resume reaches the tracker until then, and I note that beside register. If register is called twice, the second handler finds the queue already worked through, so an action still runs once. The uses I know of elsewhere in the program go through getInstance and getForegroundStateView, neither of which is involved.

Tests should pin down the immediate run with a usable activity, the wait across a null current activity, and the single run over two resumes. They should also cover a finishing current activity, an action that finishes the activity with another one behind it, and an action handed over by a listener during a resume while an older one waits, which must come second. A cancelled action must not run, and cancelling it again must return false. Last, a throwing action should leave its successors in place for the next resume.

@@ -4,6 +4,8 @@
  * Application and an AppLifecycleObserver into the lifecycle returned by o00O0OOo.oooO0o00(), and
  * both then write the shared fields. Each activity event is logged through AppLogger, applied to
  * the tracker's state, and then forwarded in list order to every listener in activityCallbacks.
+ * One-time actions that need an activity can be left here as well, and they run with the current
+ * activity or, when there is no usable one, after a later resume has been forwarded.
  * The single tracker comes from a lazy holder reached through Companion.
  */
 package app.activity.tracker;
@@ -46,9 +48,15 @@
      * Extra listeners that each event is passed on to after the tracker updates its own state;
      * callers add to this list through getActivityCallbacks. Adding or removing entries from
      * inside a forwarded callback would make the ArrayList for-each iterator throw
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. Code that only waits for one activity can use
+     * runWithCurrentActivity instead of a listener.
      */
     public final List<Application.ActivityLifecycleCallbacks> activityCallbacks = new ArrayList();
+    /**
+     * Actions from runWithCurrentActivity that have not run yet, oldest first. Each one is taken
+     * out before it runs, so it runs at most once even if it throws.
+     */
+    private final List<ActivityAction> pendingActions = new ArrayList<>();
     /**
      * Set on each resume and cleared to null on stop or destroy only when it is that same
      * activity, so an older activity stopping does not clear a newer current one.
@@ -143,6 +151,9 @@
             for (Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : ActivityTracker.this.getActivityCallbacks()) {
                 activityLifecycleCallbacks.onActivityResumed(activity);
             }
+            // Runs after the loop, so listeners hear of the resume first and an action started
+            // here may change activityCallbacks.
+            ActivityTracker.this.runPendingActions();
         }
 
         public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
@@ -214,6 +225,17 @@
             // true is autoboxed to Boolean.TRUE, the value isInForeground compares against.
             ActivityTracker.this.foregroundState.ooOoO0O(true);
         }
+    }
+
+    /**
+     * One-time work that needs an activity, passed to runWithCurrentActivity.
+     */
+    public interface ActivityAction {
+        /**
+         * Receives the activity that is current at the time of the call, which is never null and
+         * was not finishing when the call was made.
+         */
+        void run(Activity activity);
     }
 
     public static final class Companion {
@@ -286,10 +308,62 @@
         return tracker.resumedActivities;
     }
 
+    /**
+     * Null from the stop of the current activity until the next resume, and possibly an activity
+     * that is already finishing; runWithCurrentActivity waits in both cases.
+     */
     public final Activity getCurrentActivity() {
         return this.currentActivity;
     }
 
+    /**
+     * Runs the action once with the current activity. If there is none, or it is finishing, the
+     * action waits for the next resume that brings a usable activity. Actions run in the order in
+     * which they were passed in.
+     *
+     * Call this on the main thread, where the activity callbacks arrive. A waiting action is
+     * strongly held until it runs or is removed with cancelPendingAction.
+     */
+    public final void runWithCurrentActivity(ActivityAction action) {
+        java.util.Objects.requireNonNull(action, "action");
+        // Always queued first, so a new action cannot overtake older ones that still wait.
+        this.pendingActions.add(action);
+        runPendingActions();
+    }
+
+    /**
+     * Removes a waiting action, which must be the same instance that was passed to
+     * runWithCurrentActivity. Returns false if it is not waiting, for example because it has
+     * already run. An action that was passed in twice has to be cancelled twice.
+     */
+    public final boolean cancelPendingAction(ActivityAction action) {
+        return this.pendingActions.remove(action);
+    }
+
+    /**
+     * Runs waiting actions from the oldest on for as long as there is a usable activity.
+     */
+    private void runPendingActions() {
+        Activity activity = getUsableActivity();
+        while (activity != null && !this.pendingActions.isEmpty()) {
+            this.pendingActions.remove(0).run(activity);
+            // Looked up again because the action may have finished the activity, in which case the
+            // remaining actions wait for the next resume.
+            activity = getUsableActivity();
+        }
+    }
+
+    /**
+     * The current activity, or null if there is none or it is finishing.
+     */
+    private Activity getUsableActivity() {
+        Activity activity = this.currentActivity;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
     public final List<Application.ActivityLifecycleCallbacks> getActivityCallbacks() {
         return this.activityCallbacks;
     }
@@ -320,7 +394,8 @@
 
     /**
      * Call once per process, because each call registers another pair of listeners and every event
-     * would then be logged, applied and forwarded once per registration.
+     * would then be logged, applied and forwarded once per registration. Until the first call no
+     * resume reaches the tracker, so actions given to runWithCurrentActivity keep waiting.
      */
     public final void register(Application application) {
         oooo0OOo_2.o0OOOooO(application, StringDecoder.decode(new byte[]{}, 72));
